The settings state reports saved content only as a total size in MB, so the screen cannot tell users how many downloads they are about to delete. Make the number of downloads behind that size available too, staying current whenever the size does.

Today the only figure for saved content comes from `savedContentSize()`, which sums `downloadedBytes` over every row of `downloadDao.getAll()` and divides by 1024 × 1024. The sum discards how many rows went into it. One row of 6,291,456 bytes and two rows of 5,242,880 and 1,048,576 bytes both give 6.0, although deleting them means losing one download in the first case and two in the second. The rows already hold the answer, so I only need to expose it.

I add `savedContentCount()` as a separate `Observable<Int>` mapped from `refreshSubject`, like `wifiOnly()`. A single stream carrying both size and count would need only one query per refresh, but it would change the `Observable<Float>` that the screen probably subscribes to already. The cost of the separate stream is a second `getAll()` per refresh. Because the two reads are independent, the two figures can briefly disagree while a download is progressing, which I accept for a label. The first query runs wherever the subscription runs and each later one wherever `refresh()` is called, as it does for the size.

The main choice is what counts as a download. I count only rows with `downloadedBytes > 0`, because a queued row with no bytes would otherwise give a count of 1 beside a size of 0.0. Rows of 5,242,880, 1,048,576 and 0 bytes therefore give a count of 2 beside a size of 6.0, and an empty table gives 0 beside 0.0. A partly downloaded row counts as one, since its bytes are in the size.

`logout()` already calls `refresh()` on completion, so the new stream reads again after the files are removed without further wiring. The comment there and the file's header name the streams that follow a refresh, so both should include the count. A test should pin down the immediate first value on subscription, the zero-byte row being left out, and a new value after `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state and actions. A BehaviorSubject seeded with Unit drives
- * savedContentSize and wifiOnly, so both emit at once on subscription and again on each refresh
- * call; logout() ends with such a refresh. The landing page is a string preference, read as a
+ * savedContentSize, savedContentCount and wifiOnly, so all three emit at once on subscription and
+ * again on each refresh call; logout() ends with such a refresh.
+ * The landing page is a string preference, read as a
  * DefaultPage and toggled between HOME and SERIES. Taps become navigationRelay destinations or
  * emissions on the private subjects, which the screen reads through deleteConfirmed and
  * deleteSavedContentTapped.
@@ -99,6 +100,15 @@
         downloadDao.getAll().sumOf { download -> download.downloadedBytes } / (1024f * 1024f)
     }
 
+    /**
+     * Number of downloads that make up savedContentSize, read again on every refresh. A row without
+     * any downloaded bytes is left out, so the count is 0 when the size is 0.0.
+     */
+    fun savedContentCount(): Observable<Int> = refreshSubject.map {
+        // A partly downloaded row counts as one, because its bytes are in the size as well.
+        downloadDao.getAll().count { download -> download.downloadedBytes > 0 }
+    }
+
     fun wifiOnly(): Observable<Boolean> = refreshSubject.map { downloadController.isWifiOnly }
 
     fun saveWifiOnly(context: Context, isOn: Boolean): Completable =
@@ -109,7 +119,7 @@
      */
     fun logout(): Completable = Completable.fromAction {
         // Running downloads are cancelled before each row's file is removed by its stored path;
-        // doOnComplete then refreshes, so the size and wifi streams read again.
+        // doOnComplete then refreshes, so the size, count and wifi streams read again.
         downloadController.cancelAll()
         downloadDao.getAll().forEach { download -> downloadController.removeDownload(download.path) }
     }.doOnComplete { refresh() }
